The screen's top bar rebuilds its title text style every time it recomposes, even when neither the typography nor the theme colour has changed. Avoid that repeated work, so recomposition stays cheap, while the title still follows theme changes and looks exactly as it does today.

TopBarView passes Toolbar a titleStyle built inline with FairDesign.typography.toolbarTitle.copy(color = FairTheme.colors.toolbarTitle). A composable body can run many times, and each run of this one allocates a new style, although its two inputs normally change only with the theme. Because the instance is always new, any comparison of the titleStyle parameter inside Toolbar has to go through the style's fields instead of ending at an identity check. The cost per run is small, but recomposition is the path where such work repeats.

I keep the copied style in remember, keyed on the base style and the title colour. Using remember without keys would be shorter, but it would freeze the first colour and leave the title wrong after a switch between light and dark. A property on the screen class would have the same staleness problem, and it could not read the theme if those getters are composable, which they probably are. For that reason I also read both inputs before calling remember: its calculation lambda does not allow composable calls.

Take a base style with a white title colour that is composed three times with unchanged inputs. The present code calls copy three times and yields three equal but distinct objects. With the keys in place, copy runs once and the same object is passed all three times. If the colour then becomes black, the key differs, copy runs once more, and Toolbar receives a black title in that same composition. A changed base style triggers a new copy in the same way.

The remaining cost is two key comparisons per run, which should be cheaper than copying a text style. The title and backgroundColor arguments stay as they are, since they are plain reads with no copy. A test should change the theme colour while the top bar is composed and check that the title style follows it. It should also check that recomposing with unchanged inputs passes the same style instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar.Toolbar
@@ -85,11 +86,17 @@
 
     @Composable
     override fun TopBarView() {
+        // Read outside remember, so that a theme change is noticed and reaches the keys below.
+        val baseTitleStyle = FairDesign.typography.toolbarTitle
+        val titleColor = FairTheme.colors.toolbarTitle
+        // Copy the style only when one of its inputs changes, not on every recomposition.
+        val titleStyle = remember(baseTitleStyle, titleColor) {
+            baseTitleStyle.copy(color = titleColor)
+        }
+
         Toolbar(
             title = stringResource(R.string.product_change_title),
-            titleStyle = FairDesign.typography.toolbarTitle.copy(
-                color = FairTheme.colors.toolbarTitle
-            ),
+            titleStyle = titleStyle,
             backgroundColor = FairToolbarColors.standard.background
         )
     }
